When an order is being gathered, the item list shows every item, including those whose full ordered quantity is already collected. On a long order the picker has to scroll past finished rows to find what is still open, and stepping to the next item also lands on finished ones. Add an option on the list to leave fully collected items out, both from the rows and from stepping. Moving on must still work from an item that has itself just been completed. The option is off by default, and the list then behaves as it does today.

The adapter holds one list, mValues, and setItemList simply replaces it and redraws. An item whose collected quantity has reached the ordered quantity gets the full collection badge and the green background, but it keeps its row. getItemInPoint looks up the old item and hands back whatever entry comes right after it, finished or not. So the class already knows which items are done, yet it uses that knowledge only for colouring and gives a screen no way to focus on what is left.

I want an opt-in switch, setHideCollected, that filters inside the adapter. The alternative is for the caller to pass a shortened list to setItemList, and that needs no new adapter code. It breaks down at stepping, though: once the finished item is gone from the only list the adapter has, getItemInPoint cannot tell where it stood. It falls into the documented case where an unknown item gives index -1, which becomes 0, and the first entry comes back. The adapter therefore has to know both the whole order and the part that is on screen.

That leads to two lists. mAllItems takes over the role of the list handed in by the caller, still kept by reference. mValues stays the list of rows, so code that reads it for binding needs no new name. While the option is off, mValues is the very same object as mAllItems, not a copy, so a caller that holds on to its list sees no difference. While it is on, mValues is a fresh ArrayList of the open items in their original order.

The rule for "finished" should be the one that already produces the green row: collected greater than or equal to ordered. I move that comparison into isFullyCollected and let both the binding code and the filter use it, so a row that would be green is exactly a row that is left out. This includes an item with 0 ordered and 0 collected, which is green today. An item marked as missing through its status while its quantity is short stays in the list, because it is not fully collected.

Take an order A, B, C, D with ordered and collected quantities 5 and 5, 5 and 3, 2 and 2, 4 and 0. Today all four have rows, and getItemInPoint(B) returns C although C is complete. With the option on, the rows are B and D, and getItemInPoint(B) passes over C and returns D. With the option off, the loop returns the first entry after B straight away, which is C, as now.

The case that decides where to search is an item completed a moment ago. Suppose D is brought to 4 of 4 while B is still open, and the list is set again. The rows are then only B. Searching the rows for D would miss and send the picker back to B; searching mAllItems finds D in last place and returns null, which is the same end-of-list answer as today. The lookup still goes through indexOf and so depends on equals, an item missing from the whole order still starts from the beginning, and the catch that turns an exception into null stays.

One limit is worth stating. The filtered rows are computed when setItemList or setHideCollected is called, so an item changed in place keeps its row until one of those calls happens. The fragment that owns this adapter already calls setItemList in two places, and probably does so after quantities change, but that has to be checked when the option is wired to a control on the screen. Until some screen calls setHideCollected(true), nothing differs for the user.

Tests should pin the default first: all items shown, and B followed by C in the order above. With the option on, they should check that the rows are B and D in that order, that stepping from B gives D, that stepping from a completed D gives null, and that switching the option off again brings all four rows back.

@@ -18,15 +18,22 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.OrderGatheringItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGatheringItemListAdapter extends RecyclerView.Adapter<OrderGatheringItemListAdapter.ViewHolder> {
 
     private final OrderGatheringItemsFragment.OnItemSelectionListInteractionListener mListener;
     /**
-     * Replaced as a whole by setItemList; the list is kept by reference, not copied.
+     * All items of the order. Replaced as a whole by setItemList; the list is kept by reference,
+     * not copied.
+     */
+    private List<OrderGatheringItemEntity> mAllItems;
+    /**
+     * The items that have a row: mAllItems itself, or a filtered copy while hideCollected is on.
      */
     private List<OrderGatheringItemEntity> mValues;
+    private boolean hideCollected = false;
     /**
      * Used only to resolve row background colours.
      */
@@ -34,14 +41,42 @@
 
     public OrderGatheringItemListAdapter(Context context, List<OrderGatheringItemEntity> items, OrderGatheringItemsFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
+        mAllItems = items;
         mListener = listener;
         this.context = context;
     }
 
 
     public void setItemList(List<OrderGatheringItemEntity> items) {
-        mValues = items;
+        mAllItems = items;
+        updateShownItems();
+    }
+
+    /**
+     * While on, fully collected items get no row and getItemInPoint skips them. Off by default.
+     */
+    public void setHideCollected(boolean hideCollected) {
+        this.hideCollected = hideCollected;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (hideCollected) {
+            List<OrderGatheringItemEntity> openItems = new ArrayList<>();
+            for (OrderGatheringItemEntity item : mAllItems) {
+                if (!isFullyCollected(item)) {
+                    openItems.add(item);
+                }
+            }
+            mValues = openItems;
+        } else {
+            mValues = mAllItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFullyCollected(OrderGatheringItemEntity item) {
+        return item.getCollectedQuantity() >= item.getQuantityInOrder();
     }
 
     @Override
@@ -69,7 +104,7 @@
         // red. Otherwise a status above 0 gives orange, and collected 0 with status 0 stays
         // transparent. For example, ordered 5, collected 3, status 0 is red, while the same
         // quantities with status 2 are orange.
-        if (viewHolder.mItem.getCollectedQuantity() >=  viewHolder.mItem.getQuantityInOrder()) {
+        if (isFullyCollected(viewHolder.mItem)) {
             viewHolder.full_collection_tv.setVisibility(View.VISIBLE);
             viewHolder.mView.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
         } else if(viewHolder.mItem.getCollectedQuantity() > 0 && viewHolder.mItem.getStatusItem() == 0 ) {
@@ -101,12 +136,17 @@
      * Finds oldItem with indexOf, which uses equals, and returns the next entry, or null when
      * oldItem is last. For list [A,B,C], B gives C and C gives null. An item not in the list gives
      * index -1, which becomes 0, so the first entry is returned. Any exception also gives null.
+     * While hideCollected is on, fully collected entries are passed over. The search runs on the
+     * whole order, so oldItem keeps its place even when it has no row any more.
      */
     public OrderGatheringItemEntity getItemInPoint(OrderGatheringItemEntity oldItem) {
         try {
-            int index = mValues.indexOf(oldItem);
-            if (++index < getItemCount()) {
-                return mValues.get(index);
+            int index = mAllItems.indexOf(oldItem);
+            while (++index < mAllItems.size()) {
+                OrderGatheringItemEntity item = mAllItems.get(index);
+                if (!hideCollected || !isFullyCollected(item)) {
+                    return item;
+                }
             }
         } catch (Exception e) {
             return null;
